A countdown begun with start on CountdownTimer cannot be ended early. Once it runs, it reports every second until the end time passes and then calls onFinished, even if the screen or view model that asked for it is long gone. Until then the callbacks, and whatever they capture, stay reachable from the main thread's queue.

Callers need a way to end a running countdown, after which they get no further ticks and no finish callback. It must also work from inside a tick. Countdowns that nobody ends must behave exactly as they do now.

At present start creates a Handler for the main looper and posts an anonymous Runnable to it. Each run reports the formatted remaining time, then either posts itself again with a delay of at most 1000 ms or calls onFinished. Both the handler and the runnable are local to start, and start returns nothing. The caller therefore has no object through which it could remove the pending callback, and the timer itself keeps no record of what it has posted.

This matters because a countdown can easily outlive its owner. PremiumTrialOfferViewModel holds a CountdownTimer, and a view model can be cleared well before a long countdown ends. In that case the pending runnable keeps onTick and the timer reachable, the lambda goes on updating state that nobody reads, and onFinished still fires at the end. The flow from remainingFlow does not share this problem, because cancelling its collector ends it. Only the callback route lacks an equivalent, so I am adding a stop method for that route.

I considered returning a handle from start. That would let a caller end one particular countdown, but it changes the return type from Unit, which can disturb a caller that uses start as the last expression of a function or lambda. PremiumSignUpViewModel calls start with a trailing lambda on something named offerCache, which is probably such a timer. Leaving the signature alone keeps a call of that form compiling whatever surrounds it. A stop method on the timer also suits an owner that already holds the timer in a property.

Nothing today prevents start from being called twice on the same timer, and each call then runs its own countdown with its own callback. I want to keep that, so a single "current runnable" field would be wrong: the second start would overwrite the first, which could then no longer be ended. Instead the timer keeps a set, activeCountdowns, and stop ends everything in it. I use CopyOnWriteArraySet because start and stop may be called off the main thread while a tick reads the set on it. The set will normally hold one element, so copying on write costs very little.

The handler has to become a property, since stop needs it to remove callbacks. I make it lazy so that constructing a CountdownTimer still does not touch the main looper; today that happens only when start is called. Code that only builds a timer and calls remaining or timeLeft, for instance in a plain JVM test, is then unaffected. An idle timer's stop does not create the handler either, because it is only used inside the loop over active countdowns.

Removing the pending callback is not enough by itself. If onTick calls stop, the runnable is executing at that moment and is not in the queue, so without a further check it would simply post itself again or go on to onFinished. The run method therefore checks membership in activeCountdowns after onTick returns. It also checks on entry, which covers a stop from another thread that lands just before postDelayed: the runnable is posted once more, finds itself gone from the set and returns silently. A stop from another thread can still overlap a tick that is already executing, and the comment on stop says so.

Take a timer with a duration of 10000 ms, started immediately, and ignore scheduling delay. It ticks "00:00:10", "00:00:09", "00:00:08" and "00:00:07" during the first 3000 ms. Under the present lines, an owner that loses interest at 3500 ms still gets the remaining ticks down to "00:00:00", followed by onFinished. With the new lines, calling stop at 3500 ms removes the pending callback, so "00:00:07" is the last tick and onFinished is never called.

The boundary case is a duration of 0. The first run finds 0 ms left, reports "00:00:00" and then calls onFinished, now as before. If onTick calls stop during that tick, the check that follows it returns first and onFinished stays silent. In the normal ending, the runnable leaves the set before onFinished is called, so a finish callback may call start or stop without meeting a stale entry. Since endTime is fixed, stop is not a pause: a later start resumes with whatever time is really left.

Tests should pin down that an uninterrupted countdown still ends with "00:00:00" followed by exactly one onFinished. They should also cover stop between ticks, stop from within onTick including the last tick, stop on a timer that was never started, two parallel countdowns ended by one stop, and start after stop. These need a controllable main looper, so they probably belong with Robolectric or instrumented tests.

@@ -1,5 +1,8 @@
 package com.soltator.helpers
 
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -7,6 +10,7 @@
 
 class CountdownTimer(
     duration: Long,
+    /** Called on the main thread after the last tick of [start], unless [stop] came first. */
     val onFinished: () -> Unit
 ) {
 
@@ -17,6 +21,12 @@
     val endTime: Long = startTime + duration
     val timeFormat = "%02d:%02d:%02d"
 
+    /** Created on first use, so that building a timer does not touch the main looper. */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Countdowns begun by [start] that have neither finished nor been stopped. */
+    private val activeCountdowns = CopyOnWriteArraySet<Runnable>()
+
     /** Milliseconds left until endTime, never below 0. */
     fun remaining(): Long = maxOf(0L, endTime - System.currentTimeMillis())
 
@@ -25,21 +35,39 @@
 
     /**
      * Reports the formatted remaining time once a second on the main thread, starting now, and
-     * calls onFinished after the last tick ("00:00:00").
+     * calls onFinished after the last tick ("00:00:00"). Use [stop] to end it early.
      */
     fun start(onTick: (String) -> Unit) {
-        val handler = android.os.Handler(android.os.Looper.getMainLooper())
-        handler.post(object : Runnable {
+        val countdown = object : Runnable {
             override fun run() {
+                if (this !in activeCountdowns) return
                 val left = remaining()
                 onTick(formatRemaining(left))
+                // onTick may have called stop()
+                if (this !in activeCountdowns) return
                 if (left > 0L) {
                     handler.postDelayed(this, minOf(1000L, left))
                 } else {
+                    activeCountdowns.remove(this)
                     onFinished()
                 }
             }
-        })
+        }
+        activeCountdowns.add(countdown)
+        handler.post(countdown)
+    }
+
+    /**
+     * Ends every countdown begun by [start] without calling onFinished. Does nothing if none is
+     * running. Called off the main thread, it may let a tick that is already executing complete.
+     *
+     * This is not a pause: endTime stays as it is, and a later [start] reports the time left then.
+     */
+    fun stop() {
+        for (countdown in activeCountdowns) {
+            activeCountdowns.remove(countdown)
+            handler.removeCallbacks(countdown)
+        }
     }
 
     /** The milliseconds left, once a second, ending with 0. */
